When several archived conversations are selected and they differ in pinned or read state, the more menu offers only one of Pin and Unpin, and only one of Read and Unread, decided by the majority. A user who wants the other action has to change the selection first. Offer both actions for a mixed selection. Uniform selections should keep the menu they have today.

The menu currently reduces the selected conversations to one score per property. `showPin` adds 1 for each unpinned conversation, subtracts 1 for each pinned one, and is true when the sum is at least zero. The Unpin item uses `showPin.not()`, so Pin and Unpin can never appear together. The read state works the same way: `showUnread` decides the Read item, and its negation decides the Unread item. The majority picks the action, and the minority's action is out of reach.

Take two pinned conversations and one unpinned one. The sum is -1, so only Unpin shows, and the user cannot pin the third without deselecting something first. With one unread conversation and two read ones, the sum is again -1, so only Unread shows, although marking the unread one as read is a perfectly sensible request. In both examples I want both items of the pair to appear. For three unpinned conversations the sum is 3 and only Pin shows, and that result should stay.

Instead of one score and its negation, I give each item its own condition. Pin is useful if any conversation is unpinned, Unpin if any is pinned, Read if any is unread, and Unread if any is read. For a uniform selection exactly one item of each pair is true, which matches the present result. I could keep the sums and compare them with plus or minus the selection size, but that hides a simple question behind arithmetic. A single toggle that flips each conversation would need a new action outside this menu code, and its result on a mixed selection would be harder to predict.

One edge case needs care. `showDelete` follows `selection`, and its comment says that it is true even if none of the ids resolved. In that case `selected` is empty, both sums are 0, and the menu shows Pin and Read. Plain `any` checks would return false for all four items and silently drop those two. I therefore keep Pin and Read as the fallback when nothing resolved, through a small `noneResolved` value. Every item is still combined with `showDelete`, so an empty selection shows none of them. I also name the read flags after the items they control, because the present `showUnread` actually drives the Read item.

The item ids stay the same, so whatever handles the choices should need no change. It probably copes with mixed selections already, since the majority rule lets them through today, but that is worth checking. A test should pin down the visible items for a uniform selection, for a mixed one such as two pinned and one unpinned, for an exact tie, and for ids that do not resolve. The tie matters because one pinned and one unpinned conversation give only Pin today and should give both items afterwards.

@@ -149,11 +149,17 @@
                 ?.takeIf { it.contact == null }
 
             val showAdd = recipient != null
-            // Unpinned count minus pinned count: two pinned and one unpinned sums to -1 and shows
-            // Unpin; a tie shows Pin.
-            val showPin = selected.sumBy { if (it.pinned) -1 else 1 } >= 0
-            // Unread count minus read count; a tie shows Read, otherwise the majority decides.
-            val showUnread = selected.sumBy { if (it.unread) 1 else -1 } >= 0
+            // Without any resolved conversation there is no state to inspect, so the menu falls
+            // back to Pin and Read.
+            val noneResolved = selected.isEmpty()
+            // Each action shows when it would change at least one conversation: two pinned and one
+            // unpinned shows both Pin and Unpin, while three unpinned shows only Pin.
+            val showPin = noneResolved || selected.any { it.pinned.not() }
+            val showUnpin = selected.any { it.pinned }
+            // The same rule for the read state: a mix of read and unread shows both Read and
+            // Unread.
+            val showRead = noneResolved || selected.any { it.unread }
+            val showUnread = selected.any { it.unread.not() }
             // True whenever ids are selected, even if none resolved, and it gates every action
             // below.
             val showDelete = selection.isNotEmpty()
@@ -166,10 +172,12 @@
                 menu.findItem(R.id.unarchive)?.isVisible = showDelete
                 menu.findItem(R.id.delete)?.isVisible = showDelete
                 menu.findItem(R.id.add)?.isVisible = showAdd && showDelete
+                // Pin and Unpin, like Read and Unread, can be visible together for a mixed
+                // selection.
                 menu.findItem(R.id.pin)?.isVisible = showPin && showDelete
-                menu.findItem(R.id.unpin)?.isVisible = showPin.not() && showDelete
-                menu.findItem(R.id.read)?.isVisible = showUnread && showDelete
-                menu.findItem(R.id.unread)?.isVisible = showUnread.not() && showDelete
+                menu.findItem(R.id.unpin)?.isVisible = showUnpin && showDelete
+                menu.findItem(R.id.read)?.isVisible = showRead && showDelete
+                menu.findItem(R.id.unread)?.isVisible = showUnread && showDelete
                 menu.findItem(R.id.block)?.isVisible = showDelete
                 // Both branches forward the item id the same way; returning true marks the click
                 // as handled.
